TextItem cannot be laid out again once it is built. Giving an item shorter text leaves it as wide as the old text, so centred titles drift. Changing the line spacing of a glyph, frame or image item, or of a text item whose text produced no lines, throws a NullPointerException. There is also no way to rewrap the same text to a new width, for example after the screen or menu width changes, without passing the text in again. Every text change should size the item from scratch, line spacing should be safe on any item, and a text item should be able to return its text and be rewrapped to a new width.

Today `setText` does three jobs in one block. It wraps the string with `BitmapFont.wrapText`, works out the width from the lines, and works out the height from the line count, the font height and `lineSpacing`. The raw string is not kept, and neither is the width it was wrapped to. Only the resulting `lines` array survives. Once an item exists, the only way to lay it out again is to call `setText` with the full text and width.

The width calculation has a flaw, and the comment beside it admits it. The loop compares each line's width with `this.width` and only ever raises it. It never starts from zero. For a fresh item this probably does no harm, because the inherited width probably starts at zero. For an item whose text is replaced, it is wrong. Suppose an item holds a title whose single line measures 60 pixels and is then given a label measuring 20 pixels. The test `20 > 60` fails, so the width stays 60. Anything that centres the item by its width, as the callers that anchor titles at `screenWidth >> 1` do, then places it by a box three times too wide. The `width` argument only sets the item's width when `wrapText` returns null, which is also how it is used today.

`setLineSpacing` has its own height formula, and that formula reads `lines.length` with no check. `setGlyph` and `setImage` both set `lines` to null. A text item whose text gave no lines also has null `lines`. Calling `setLineSpacing` on any of these items throws a NullPointerException, even though the comment there only warns that the method is "only valid on a text item". A user of a layout class should not have to know which kind of item they hold before setting a spacing.

The height formula also exists twice, once in `setText` and once in `setLineSpacing`. The fix for both problems is the same. The sizing of a text item should live in one place, start from nothing, and be run whenever something it depends on changes.

I plan to split `setText` into three parts. `setText` records the font, the text and the wrap width, and clears `index` and `image` as before. A private `wrap` method calls `wrapText` on the stored text and wrap width. A private `measureText` method sizes the item from `lines`. `measureText` tracks the widest line in a local that starts at 0 and then assigns it to `width`, so a narrower text really shrinks the item. When `lines` is null, the width is the stored wrap width, which matches today's `else` branch. The height formula and its worked example stay unchanged: three lines of a 10-pixel font with spacing 2 still give 3*10 + 2*2 = 34.

The text and wrap width need to live somewhere, so two private fields join `lines`: `text` and `wrapWidth`. The field comment already says that each setter clears the other two modes. I will extend it to say that a text item also keeps its unwrapped text and wrap width, and that both are cleared for glyph, frame and image items. `setGlyph` and `setImage` therefore also set `text` to null and `wrapWidth` to 0. Without that, a later rewrap could bring old text back onto an item that now shows an image.

`setLineSpacing` then only has to store the value and call `measureText` when `lines` is not null. When `lines` is null, the height is one font line (or the glyph, frame or image size) and does not depend on the spacing, so leaving the size alone is correct, not a shortcut. The spacing is still stored, and `measureText` uses it as soon as text with lines is set. I also considered re-running `wrap` inside `setLineSpacing`. That is unnecessary, because spacing does not affect where lines break, and it would cost a second `wrapText` call for nothing.

Keeping the text opens the feature that motivates the restructuring. A public `setWrapWidth` rewraps the stored text to a new maximum width, keeping the font and line spacing, and resizes the item. `getText` and `getWrapWidth` return what the item was built from. Callers pass widths such as `BitmapFont.screenWidth`, `GameResources.textWidth` or a computed `contentWidth`. When such a width changes, a caller can now rewrap the existing item in place instead of building a new one or looking the string up again. I prefer this to a wider `setText` overload, because the caller who wants a rewrap usually no longer has the string in hand. That is the gap.

`setWrapWidth` returns early when `text` is null. This covers glyph, frame and image items, where rewrapping has no meaning and would otherwise turn them into empty text items. It also covers a text item created with null text. Whatever `wrapText` does with null, rewrapping null text cannot produce lines, so ignoring the call is the safe choice. The doc comment says that items without text are left as they are. `getWrapWidth` returns 0 for glyph, frame and image items because their setters clear it.

Take an example rewrap. A help text wraps to three lines at the screen width in a 10-pixel font with spacing 2, giving height 34 and a width equal to its widest line. Calling `setWrapWidth(60)` might split it into five lines. Today that is impossible without a new `setText`. Afterwards the height becomes 5*10 + 4*2 = 58, and the width is the widest of the five new lines, which can be smaller than before.

Callers mostly see no difference. The constructors still call `setText` in the same order, and the four-argument constructor still sets `lineSpacing` first, so new items get the same lines, width and height as today, assuming the inherited width starts at zero. `paint` is untouched, and of the content fields it still reads only `lines`, `index` and `image`. The visible changes are these. Calling `setText` on an existing item can now make it narrower. `setLineSpacing` no longer throws on items without lines. There are three new public methods.

One edge case I leave alone is the one where `wrapText` returns an empty array. In that case `h` is 0 and the height comes out as `-lineSpacing`, exactly as today. This change is about re-sizing, not about what `wrapText` returns.

A test should cover the following. An item given 60-pixel text and then 20-pixel text ends at width 20. `setLineSpacing` on a glyph item and on an image item keeps their size and does not throw. `setLineSpacing` on a three-line item in a 10-pixel font moves its height from 30 at spacing 0 to 34 at spacing 2. `setWrapWidth` on a text item matches a fresh `setText` with the same text and width, and it leaves a glyph item's index, width and height unchanged. `getText` returns null after `setImage`.

@@ -16,9 +16,12 @@
 {
 	/**
 	 * Only one of lines, a glyph/frame index or image is in use at a time; each setter clears the
-	 * other two.
+	 * other two.  A text item also keeps its unwrapped text and the width it was wrapped to, so
+	 * that it can be wrapped again later; both are cleared for glyph, frame and image items.
 	 */
 	private String[] lines = null;
+	private String text = null;
+	private int wrapWidth = 0;
 	private int fontIndex;
 	private Image image = null;
 	protected int lineSpacing = 0;
@@ -93,10 +96,29 @@
 	public void setText(int fontIndex, String text, int width)
 	{
 		this.fontIndex = fontIndex;
-		this.lines = BitmapFont.wrapText(fontIndex, text, width);
+		this.text = text;
+		this.wrapWidth = width;
 		this.index = -1;
 		this.image = null;
-
+		wrap();
+	}
+
+	/**
+	 * wrap the stored text to the stored wrap width and size the item to fit
+	 */
+	private void wrap()
+	{
+		this.lines = BitmapFont.wrapText(fontIndex, text, wrapWidth);
+		measureText();
+	}
+
+	/**
+	 * size a text item from scratch.  The width is that of the widest line, or the
+	 * wrap width when wrapText returns null, and the height covers every line plus
+	 * the spacing between them
+	 */
+	private void measureText()
+	{
 		/* find lines and width */
 		int h = 1;
 
@@ -104,21 +126,20 @@
 		{
 			h = lines.length;
 
-			/* the width only grows to fit the widest line */
+			/* the width fits the widest line, whatever the previous width was */
+			int widest = 0;
 			for (int i = 0; i < lines.length; i++)
 			{
 				int temp = BitmapFont.stringWidth(lines[i], fontIndex);
 
-				// Width only grows, starting from the current width, so setting shorter text keeps
-				// an earlier wider value. The width argument is applied only when wrapText returns
-				// null.
-				if (temp > this.width)
-					this.width = temp;
+				if (temp > widest)
+					widest = temp;
 			}
+			this.width = widest;
 		}
 		else
 		{
-			this.width = width;
+			this.width = wrapWidth;
 		}
 		// For example, 3 lines in a font 10 pixels high with lineSpacing 2 give 3*10 + 2*2 = 34.
 		// With no lines, the height is one font line.
@@ -139,6 +160,8 @@
 		this.fontIndex = fontIndex;
 		this.index = glyphIndex;
 		this.lines = null;
+		this.text = null;
+		this.wrapWidth = 0;
 		this.image = null;
 
 		// Indices below 1000 are glyphs. From 1000 up they are frames stacked vertically, one per
@@ -168,6 +191,8 @@
 	{
 		this.image = image;
 		this.lines = null;
+		this.text = null;
+		this.wrapWidth = 0;
 		this.index = -1;
 		// image must not be null; the item takes the image's size.
 		width = image.getWidth();
@@ -183,10 +208,10 @@
 	public void setLineSpacing(int ls)
 	{
 		lineSpacing = ls;
-		// This reads lines, so it is only valid on a text item; it uses the same height formula as
-		// setText.
-		height = lines.length * BitmapFont.fontImages[fontIndex].getHeight()
-				+ (lines.length - 1) * lineSpacing;
+		// Only wrapped text depends on the spacing. Glyph, frame and image items, and text items
+		// whose text gave no lines, keep their size; the spacing applies once text is set.
+		if (lines != null)
+			measureText();
 	}
 
 	/**
@@ -196,6 +221,41 @@
 	public int getLineSpacing()
 	{
 		return lineSpacing;
+	}
+
+	/**
+	 * get the unwrapped text of a text item
+	 * @return the text last given to setText, or null for glyph, frame and image items
+	 */
+	public String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * get the width the text was wrapped to
+	 * @return the width last given to setText or setWrapWidth, or 0 for glyph, frame
+	 *         and image items
+	 */
+	public int getWrapWidth()
+	{
+		return wrapWidth;
+	}
+
+	/**
+	 * wrap the text again to a new maximum width, keeping the font and line spacing,
+	 * and resize the item to fit.  Items without text (glyph, frame and image items)
+	 * are left as they are
+	 * @param width
+	 *            new maximum width of text object
+	 */
+	public void setWrapWidth(int width)
+	{
+		if (text == null)
+			return;
+
+		this.wrapWidth = width;
+		wrap();
 	}
 
 	/**
